The page-format constructors accept any numbers without complaint. A negative or zero width or height, negative margins, NaN, or margins wider than the page all silently produce a Paper with a negative or meaningless imageable area. That area only causes trouble later, far from the mistake. Bad dimensions should be rejected right away, with a message that names the offending value and its unit.

Every numeric constructor of StandardPageFormat ends up in the seven-argument one. That constructor optionally scales the values from millimeters to points, then hands them to a new Paper. It computes the imageable width as width - (left + right) and the imageable height as height - (top + bottom), and passes both straight to setImageableArea. Nothing checks the inputs on the way. For example, new StandardPageFormat(100, 200, 60, 60, 0, 0) today yields an imageable width of 100 - 120 = -20. The call succeeds and the object reports a negative imageable width to whatever renders or prints with it. A call such as new StandardPageFormat(-612, 792) also goes through and describes a page with negative width. NaN passes too, because no comparison ever rejects it.

I want the checks to live in the seven-argument constructor. The two-argument and six-argument constructors delegate to it, so all of them gain validation at once, and callers that build formats from a rectangle's width and height with zero margins go through it as well. The checks have to run before the millimeter conversion. That way the message quotes exactly the numbers and unit the caller passed: "millimeters" when millis is true, "points" otherwise. I throw IllegalArgumentException because that is the standard exception for bad constructor arguments, and it stays unchecked, so no existing caller has to change its signature or add a catch block.

Two small private static helpers keep the constructor readable. checkSize requires a finite, strictly positive width or height. checkMargins requires each margin to be finite and non-negative, and the pair on one axis to fit within that axis. I allow margins that consume the whole page, which gives a zero imageable extent. That is degenerate but not inconsistent, and rejecting it is a stricter policy than the problem calls for. Only a sum that exceeds the size is refused. With the earlier example, the new code throws "Page left and right margins (60.0 + 60.0 points) exceed the page width of 100.0 points." new StandardPageFormat(-612, 792) now throws "Page width must be a positive number of points, got -612.0."

The static initializer builds every standard size with positive dimensions and zero margins, so none of those constants trips the new checks and class loading is unaffected. Valid inputs produce the same Paper as before, because the conversion and the imageable-area arithmetic are untouched. The Paper and PageFormat constructors are left alone. Their values come from an existing Paper, which already carries its own state. The seven-argument constructor's Javadoc gains a @throws clause so the contract is documented.

A test should cover several cases. Each standard constant should still construct. Negative, zero, NaN and infinite widths or heights should be rejected. Negative margins should be rejected. Margins summing to exactly the width should be accepted, and margins one unit over should be rejected. The millimeter variant should report "millimeters" in its message.

@@ -111,8 +111,15 @@
      * @param top The imageable area top margin
      * @param bottom The imageable area bottom margin
      * @param millis If true, units are in millimeters, if false, units are in 1/72nds of an inch (points).
+     * @throws IllegalArgumentException if the width or height is not a finite positive number, if a margin is
+     * negative or not finite, or if the margins on one axis exceed the page size on that axis.
      */
     public StandardPageFormat(float width, float height, float left, float right, float top, float bottom, boolean millis) {
+        String unit = millis ? "millimeters" : "points";
+        checkSize("width", width, unit);
+        checkSize("height", height, unit);
+        checkMargins("left", "right", "width", width, left, right, unit);
+        checkMargins("top", "bottom", "height", height, top, bottom, unit);
         if (millis) {
             width *= MM_TO_POINTS;
             height *= MM_TO_POINTS;
@@ -128,6 +135,26 @@
         double imageableHeight = (double) (height - (top + bottom));
         paper.setImageableArea(left, top, imageableWidth, imageableHeight);
         setPaper(paper);
+    }
+
+    // Rejects a page dimension that is not a finite positive number
+    private static void checkSize(String name, float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Page " + name + " must be a positive number of " + unit + ", got " + value);
+        }
+    }
+
+    // Rejects margins that are negative, not finite, or together larger than the page on their axis
+    private static void checkMargins(String first, String second, String axis, float size, float firstValue, float secondValue, String unit) {
+        if (Float.isNaN(firstValue) || Float.isInfinite(firstValue) || firstValue < 0) {
+            throw new IllegalArgumentException("Page " + first + " margin must be a non-negative number of " + unit + ", got " + firstValue);
+        }
+        if (Float.isNaN(secondValue) || Float.isInfinite(secondValue) || secondValue < 0) {
+            throw new IllegalArgumentException("Page " + second + " margin must be a non-negative number of " + unit + ", got " + secondValue);
+        }
+        if (firstValue + secondValue > size) {
+            throw new IllegalArgumentException("Page " + first + " and " + second + " margins (" + firstValue + " + " + secondValue + " " + unit + ") exceed the page " + axis + " of " + size + " " + unit);
+        }
     }
 
     @Override
